A PE43 reply starts with every String empty and estidtel set to a fresh Kpergico. Any setter or direct assignment can still put null back into any of those sixty-eight fields, and nothing in the class shows where that happened. When a screen or a stub later trips over a null, nobody can tell which fields of the reply were null. We want a one-line description of a reply, fit for a log or trace, that names every null field in declaration order and shows fenaccon. Building it must not change the reply.

The class is a flat reply holder. Its constructor assigns an empty String to each of the sixty-seven String fields and a new Kpergico to estidtel. It leaves the int fenaccon at 0. The comments already say that every setter accepts null and so undoes that non-null start. Nothing checks or records it. As far as I know of the program, callers copy values straight out through the getters, one field after another, into other objects. The screen code does this, and so does the stub that builds the reply and reads getEstidtel. So a null set somewhere upstream travels on silently. It only shows up later as a failure far from its cause.

What is missing is a way to see the state of a whole reply at once. Someone tracing a bad reply today must call sixty-eight getters by hand. I want one method that returns a single line: the value of fenaccon, how many reference fields are null, and their names in declaration order. A log statement or a debugger watch can then print it.

I name the method describirCamposNulos and deliberately give it no get prefix. The reply extends AqMensajeVta, and I cannot rule out that the messaging layer inspects bean-style getters or fields. A getter-shaped name could then look like a new property of the message. For the same reason the field names live in a local array inside the method, not in a static field on the class. Reflection over declared fields, if the base class uses it, sees nothing new. The class keeps exactly the public fields and accessors it has now, so no caller and no message format changes.

The method holds two parallel local arrays. One has the sixty-eight names as literals. The other has the sixty-eight current values as Objects. Both follow the declaration order the class already keeps for fields, constructor lines, getters and setters. The method walks them and collects the names whose value is null. I considered sixty-eight separate null checks. That is longer, harder to review against the field list, and easier to get out of order. Two arrays laid out line for line like the declarations are easy to check by eye. I use StringBuffer and plain arrays rather than generic collections, because nothing in the class shows that newer language features are available.

fenaccon cannot be null. Its 0 default means "never set", which no null check can see. So the method prints its value at the head of the line instead of listing it. I update the comment on getFenaccon to say this. The comment on the declaration order currently speaks of three matching lists besides the fields. With the two new arrays that is no longer accurate, so I reword it to include them and to note that fenaccon stays outside them. The constructor comment says a missing constructor line leaves a field null. I extend it to say the report would then list that field, provided the field is also in the method's lists. The comment on setCdfiliac, which speaks for every setter, gains a sentence that such a null is what the report names.

The method only reads. It assigns no field, creates no field object and calls no getter, so printing a reply in a log leaves it exactly as it was. It also never dereferences a field. It compares each value with null and nothing more, so it cannot throw on the very state it exists to report. estidtel is treated like the Strings: only whether the reference is null matters. The contents of the Kpergico are not inspected. That keeps the method inside this class's own responsibility.

Take a fresh reply. Today nothing reports on it. With the method it yields "Kpelvrol fenaccon=0, sin campos nulos". Now take a reply where setFenaccon(19800101) was called, then setDsrolper(null) and setEstidtel(null). Today those two nulls go unnoticed until some caller touches them. With the method the result is "Kpelvrol fenaccon=19800101, campos nulos (2): dsrolper, estidtel". dsrolper comes first because it is declared third and estidtel much later. The order of the report follows declaration order, not the order in which the setters ran.

The main risk is that the two arrays drift apart. If a future field is added to one and not the other, the loop runs over the name array and indexes the value array with the same position. A shorter value array would then throw ArrayIndexOutOfBoundsException as soon as the method runs. That is loud rather than silently wrong, and the updated declaration-order comment tells the next maintainer to keep both in step. Direct assignment to the public fields sets nulls just as the setters do. The method reads the fields themselves, so it catches both paths.

A test should build a fresh Kpelvrol and expect the "sin campos nulos" line with fenaccon=0. It should null one field at each end of the order, cdfiliac and inswpgwb, and expect both names with the count 2. That proves the first and last array positions line up. It should also null estidtel alone, to cover the one non-String entry. Finally, it should call the method twice on the same instance and check that the second result equals the first and that every getter still returns what it returned before. That pins down that the report has no side effects.

@@ -16,8 +16,10 @@
  */
 public class Kpelvrol extends AqMensajeVta {
     /**
-     * Fields, constructor assignments, getters and setters all follow this same declaration order.
-     * A field added to one list therefore has a matching place in the other three.
+     * Fields, constructor assignments, getters, setters and the name and value lists in
+     * describirCamposNulos all follow this same declaration order. A field added to one list
+     * therefore has a matching place in the others; fenaccon, as an int, appears in the report
+     * line on its own and not in those two lists.
      */
     public String cdfiliac;
     public String numovtos;
@@ -113,7 +115,8 @@
     /**
      * Assigns sixty-eight fields, every field except fenaccon. Each String becomes a new empty
      * String and estidtel a new Kpergico, so none of them is null on a fresh reply. A field added
-     * above without a line here would start as null, and its getter would then return null.
+     * above without a line here would start as null, its getter would then return null, and
+     * describirCamposNulos would list it among the null fields if it is also in that method's lists.
      */
     public Kpelvrol() {
         cdfiliac = new String();
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Returns the int as stored, which is 0 when it was never set.
+     * Returns the int as stored, which is 0 when it was never set. describirCamposNulos prints this
+     * value at the head of its line, since an unset 0 cannot be found by a null check.
      */
     public int getFenaccon() {
         return fenaccon;
@@ -477,7 +481,7 @@
 
     /**
      * Stores the argument as given. Like every setter here, it accepts null, which undoes the
-     * constructor's non-null start for that field.
+     * constructor's non-null start for that field. describirCamposNulos reports such a field by name.
      */
     public void setCdfiliac(String cdfiliac) {
         this.cdfiliac = cdfiliac;
@@ -761,4 +765,52 @@
     public void setInswpgwb(String inswpgwb) {
         this.inswpgwb = inswpgwb;
     }
+
+    /**
+     * Builds a one-line description for log and trace output: the value of fenaccon and the names,
+     * in declaration order, of the reference fields that are currently null. It only reads the
+     * fields and changes nothing. Both lists below follow the declaration order and must gain an
+     * entry, at the same position, whenever a reference field is added.
+     */
+    public String describirCamposNulos() {
+        String[] nombres = {
+            "cdfiliac", "numovtos", "dsrolper", "cdswvali", "cdrfc", "dnap1rzs", "dnap2rzs", "dnnomrzs",
+            "tcnacper", "tcpefiju", "tcproacs", "tcnaacec", "tcsexo", "cdcurp", "dnap1rzm", "dnap2rzm", "dnnomrzm",
+            "cdpobl", "nopobl", "cdprovin", "noprovin", "novidici", "nuvia", "nuinteri", "tccopost", "txinfadi",
+            "tctiasen", "cdasent", "txasient", "tccopais", "estidtel", "tcestciv", "tctiacad", "txdircor",
+            "nopagweb", "innacion", "dsnacper", "dsproacs", "swcdrfc", "swdnap1", "swdnap2", "swdnnomr",
+            "swfenacc", "swtcnacp", "swtcpefi", "swtcproa", "inactemp", "swtcsexo", "swcdcurp", "swcdperr",
+            "swnopobl", "swnoprov", "swnovidi", "swnuvia", "swnuinte", "swtccopo", "swtxinfa", "swtxasie",
+            "swtctico", "swtcprep", "swnutelf", "swnuexte", "swnuprcl", "swnuprcd", "inswedcv", "inswnmxe",
+            "inswcoel", "inswpgwb" };
+        Object[] valores = {
+            cdfiliac, numovtos, dsrolper, cdswvali, cdrfc, dnap1rzs, dnap2rzs, dnnomrzs,
+            tcnacper, tcpefiju, tcproacs, tcnaacec, tcsexo, cdcurp, dnap1rzm, dnap2rzm, dnnomrzm,
+            cdpobl, nopobl, cdprovin, noprovin, novidici, nuvia, nuinteri, tccopost, txinfadi,
+            tctiasen, cdasent, txasient, tccopais, estidtel, tcestciv, tctiacad, txdircor,
+            nopagweb, innacion, dsnacper, dsproacs, swcdrfc, swdnap1, swdnap2, swdnnomr,
+            swfenacc, swtcnacp, swtcpefi, swtcproa, inactemp, swtcsexo, swcdcurp, swcdperr,
+            swnopobl, swnoprov, swnovidi, swnuvia, swnuinte, swtccopo, swtxinfa, swtxasie,
+            swtctico, swtcprep, swnutelf, swnuexte, swnuprcl, swnuprcd, inswedcv, inswnmxe,
+            inswcoel, inswpgwb };
+        StringBuffer nulos = new StringBuffer();
+        int cuenta = 0;
+        for (int i = 0; i < nombres.length; i++) {
+            if (valores[i] == null) {
+                if (cuenta > 0) {
+                    nulos.append(", ");
+                }
+                nulos.append(nombres[i]);
+                cuenta++;
+            }
+        }
+        StringBuffer texto = new StringBuffer("Kpelvrol fenaccon=");
+        texto.append(fenaccon);
+        if (cuenta == 0) {
+            texto.append(", sin campos nulos");
+        } else {
+            texto.append(", campos nulos (").append(cuenta).append("): ").append(nulos);
+        }
+        return texto.toString();
+    }
 }
